The file editor for table cells always writes the full path of the chosen file, and it hands the cell text to the file dialog without ever setting a directory. A column that should hold paths relative to a known folder is therefore awkward to use: every selection ties the table to one machine's directory layout, and an empty cell gives the dialog no starting folder. Let whoever sets up a column optionally name a base directory. The dialog should then open there or at the cell's current file, and files below it should be entered relative to it. Columns without one must behave as they do today.

The browse handler does two things with paths. Before the dialog opens, it passes the whole text of `m_editor` to `fd.setFile`. After a file is chosen, it puts `fd.getDirectory() + fd.getFile()` into the text field. Nothing sets a directory on the dialog, and nothing offers any form other than the full path.

That is fine for a cell that is meant to hold an absolute path. It is poor for a cell whose paths belong to a known folder. If the cell holds `images/logo.png`, the dialog receives that text as a file name with no hint which folder it is relative to. Once the user picks something, the relative value is replaced by an absolute one. The cause is simply that the editor has no notion of a base directory, so it cannot interpret a relative value or produce one.

The base directory is a property of the column, not of a single click, so I want it fixed when the editor is created. A constructor taking a `File` does that, stored in a final field. The existing callers create the editor with no arguments and install it on a table column, so I have to declare that constructor explicitly now; it delegates with `null`. A setter would also work, but it would allow the base to change while a cell is being edited, which nobody needs.

With a `null` base, both new steps must reduce to what happens now: the dialog gets the unmodified text through `setFile`, and the cell gets directory plus file name. I put the check for a `null` base first in each helper, so the old path is easy to check. It is tempting to split absolute paths into directory and name for everybody, but that could change where the dialog opens for existing columns, so I leave it to editors that have a base.

With a base set, preparing the dialog has three cases. Empty text means there is no file to preselect, so only the directory is set, to the base. Relative text is resolved against the base. Absolute text is taken as it stands, because a cell may well hold a file outside the base. In the last two cases the parent goes to `setDirectory` and the plain name to `setFile`, which is the division those two methods are made for.

For the way back, comparing strings with `startsWith` is the obvious route, but it has traps. `/data/project-old/a.txt` starts with `/data/project`, and letter case can differ on Windows. Walking up the parents of the chosen file and comparing each with the base through `File.equals` avoids both, since it compares whole directories and follows the platform's rule on case. The relative path is collected along the way. If the walk reaches the root without a match, the full path is returned, so a file outside the base is still selectable and unambiguous.

Take a base of `/data/project` and a cell containing `images/logo.png`. Today the dialog gets `images/logo.png` as its file and no directory, and picking `/data/project/images/new.png` writes that full path. With the base in place, the dialog gets the directory `/data/project/images` and the file `logo.png`, and the same pick writes `images/new.png`. Picking `/data/project-old/a.txt` writes the full path in both cases, because none of `/data/project-old`, `/data` and `/` equals the base.

I use absolute rather than canonical files. Canonical paths would resolve links and `..`, but they can throw an `IOException` that this handler has no sensible answer to, and they could turn a linked folder inside the base into a location outside it. The price is that a base written with `..` segments probably never matches what the dialog returns. The result then is a full path, which is still correct, merely not shortened. The constructor comment should say that the base is best given without such segments.

A caller that opts in takes on one duty: whatever reads the cell must resolve relative values against the same directory. That belongs in the constructor comment too, since the editor only supplies text. The separator in a relative value is the platform's own, as it is in the full paths written today. Cancelling needs nothing new, because the text is only touched when both directory and file are non-null.

Tests should pin down the conversion more than the native dialog. The useful cases are a file directly in the base, one in a subfolder, one in a sibling folder with a common name prefix, and one outside entirely. For the dialog setup, they should check empty, relative and absolute text with a base. Without a base, the text should reach `setFile` unchanged and the full path should land in the cell.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -22,6 +24,26 @@
 
     // unser Editor 
     ATextBrowseButton m_button; // buttoneditor
+    
+    // Basisverzeichnis fuer relative Pfade, null = immer volle Pfade
+    private final File m_baseDirectory;
+    
+    /**
+     * Editor ohne Basisverzeichnis, die Zelle erhaelt immer den vollen Pfad.
+     */
+    public AFileEditor() {
+        this(null);
+    }
+    
+    /**
+     * Editor whose cells hold paths relative to a base directory. Files outside of it are
+     * entered with their full path. Readers of the cell must resolve relative values against
+     * the same directory.
+     * @param baseDirectory the base, best given without ".." segments; null for full paths only
+     */
+    public AFileEditor(File baseDirectory) {
+        m_baseDirectory = baseDirectory;
+    }
     
     /**
      * Methode getTableCellEditorComponent
@@ -56,7 +78,7 @@
                 
                 FileDialog fd = new java.awt.FileDialog(aParent); 
                 
-                fd.setFile(m_editor.getText());
+                preselectFile(fd, m_editor.getText());
                 fd.setModal(true);
                 fd.setMode(FileDialog.LOAD);
                 // Blocks until the modal dialog closes.
@@ -66,7 +88,7 @@
                 if ((fd.getDirectory() != null) && (fd.getFile() != null)) {
                     // If the dialog is cancelled, getFile is null, the text stays unchanged and
                     // editing continues.
-                    m_editor.setText(fd.getDirectory() + fd.getFile());
+                    m_editor.setText(toCellPath(fd.getDirectory() + fd.getFile()));
 
                     // stoppen sofort ...
                     SwingUtilities.invokeLater(new Runnable() {
@@ -95,4 +117,41 @@
         return editorComponent;
     }
     
+    /**
+     * Stellt den Dialog auf die Datei ein, die in der Zelle steht.
+     */
+    private void preselectFile(FileDialog fd, String text) {
+        if (m_baseDirectory == null) {
+            fd.setFile(text);
+        } else if (text.length() == 0) {
+            fd.setDirectory(m_baseDirectory.getAbsolutePath());
+        } else {
+            File file = new File(text);
+            if (!file.isAbsolute()) {
+                file = new File(m_baseDirectory.getAbsoluteFile(), text);
+            }
+            fd.setDirectory(file.getParent());
+            fd.setFile(file.getName());
+        }
+    }
+    
+    /**
+     * Liefert den Pfad fuer die Zelle, relativ zum Basisverzeichnis falls moeglich.
+     */
+    private String toCellPath(String path) {
+        if (m_baseDirectory != null) {
+            File base = m_baseDirectory.getAbsoluteFile();
+            File chosen = new File(path);
+            String relative = chosen.getName();
+            // Compare whole directories, so that "data-old" is not taken for a part of "data".
+            for (File dir = chosen.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(base)) {
+                    return relative;
+                }
+                relative = dir.getName() + File.separator + relative;
+            }
+        }
+        return path;
+    }
+    
 }
